The count type sheet always offers rebar, bamboo sticks and legumes, so a screen that supports only some of them still lets the user pick one it cannot handle. Let a caller limit which types a dialog offers, with readable public names for ids 1201, 1202 and 1203 so the choice can be written clearly. The types keep their present order. A current type that is not offered leaves nothing marked. Giving no ids brings all three back, and an unknown id is rejected immediately with an error. Callers that set no limit must see what they see today.

The sheet decides its own contents. loadCountTypes clears countTypes and then builds three CountTypeItem objects, for ids 1201, 1202 and 1203, and adds every one of them before handing the list to the adapter. The only thing a caller influences in that list is which item is marked, through selectedType. There is no condition around any of the three add calls, so a host that can only count rebar still presents legumes.

The consequence lands on the caller. When the user taps a type the host does not support, the listener receives it like any other, and the host has to refuse a choice that its own sheet offered. That is a poor exchange for the user and repeated work for each host. The place that knows how the list is built is the right place to leave an entry out.

I want the limit to be optional and to live next to the other values a caller sets on the dialog. The dialog already takes its listener through a plain setter, so setOfferedTypes follows the same shape. CountCameraActivity keeps a CountTypeDialog in a field, which suits a value that is set once and stays with the dialog. I leave showWithType alone, because another parameter there would mix a lasting property of the host with the current type, which probably differs from one opening to the next.

The setter takes int varargs, since the ids are ints throughout this class. Asking callers to write bare 1201 and 1203 would be unfriendly, though, because nothing in the number says what it counts. So I add three public constants, TYPE_REBAR, TYPE_BAMBOO_STICK and TYPE_LEGUMES, holding exactly the present ids. A caller that passes the raw numbers gets the same result, because the constants are only names for those values.

The absence of a limit needs its own representation. The offeredTypes field starts as null, and null means every type is offered, so a dialog whose caller never touches the setter builds the same three items in the same order as now. An empty array in that field would mean a sheet with nothing in it, which helps nobody. I therefore let a call with no ids store null, and that doubles as the way to lift an earlier limit on a dialog that is reused.

Unknown ids deserve a decision as well. If 1204 were silently accepted, a call with only that id would produce an empty grid, and the mistake would surface far from its cause. Throwing an IllegalArgumentException that names the id puts the failure at the faulty call. The check runs over all ids before the field is assigned, so a rejected call leaves the previous limit in force. No existing call can hit this, since the method is new.

An alternative would be to keep the three items as they are built today and remove the unwanted ones afterwards. That resolves strings and creates objects only to throw them away, and it needs CountTypeItem to expose its id through an accessor I would have to check for. Wrapping each add in its own if would work too, but the three constructions already differ in form: the second uses a boolean named z set by a separate if, while the other two compare inline.

So I move the construction into one helper, addIfOffered, which takes the id, the image resource and the name resource. It returns early when the type is not offered, and otherwise adds an item whose marked state is selectedType == type. That is the same comparison all three items make now, including the one spelled through z. The question of whether a type is offered sits in isOffered, a short loop over at most a handful of ids.

Take a dialog opened with current type 1202 and no limit. Today countTypes holds 1201, 1202 and 1203, and only the second is marked. Under the new code offeredTypes is null, isOffered answers true three times, and the same three items come out with the same one marked. The image and string resources passed for each id are the ones used now, so the adapter gets an equivalent list.

Now take the same opening with the limit given as 1203 and 1201, in that order. At present there is no means to ask for this, and all three items appear. With the new code the list is 1201 and then 1203, because the order comes from the sequence of addIfOffered calls and not from the argument. A fixed order means the types never swap places between hosts. Repeating an id in the call changes nothing either, as each type is considered exactly once.

That second example also shows the case where the current type is not on offer. Type 1202 is passed in, no item carries it, and so nothing is marked. I prefer that to marking the first remaining type, which would tell the user something untrue about the current state. It also matches what happens today with an id outside 1201 to 1203, where every comparison is false and no item is selected.

Timing follows the current type. The limit is read when loadCountTypes runs, so it has to be set before the sheet is shown, and a change made while the sheet is open waits for the next time the list is built. I considered reloading the adapter from the setter, but items vanishing under the user's finger is not something a host should want. The setter copies the array, so a caller that later alters its own array does not change the limit by accident.

Some comments stop being true and have to move with the code. The file header speaks of a grid of three count types, and the note on clearing the list promises exactly three items; both need to speak of the offered ones. The remark about selection belongs beside the comparison in the helper. I leave the grid at two columns, so one or two offered types fill a single row. How a lone entry looks at half width still has to be checked on a device.

A test should pin the default first: with no limit, three items in the order 1201, 1202, 1203, and only the matching one selected. Then a limit of 1203 and 1201 with current type 1202 should give 1201 and 1203 with neither selected, and a call with no ids after that should bring all three back. Finally, passing 1204 should throw, and a limit set before the failing call should still apply. Since the list is private, such a test probably has to read it through what the adapter receives.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with a two-column grid of three count types, ids 1201, 1202 and 1203,
- * and reports the one the user taps. A caller sets a listener with setListener and opens the sheet
- * with showWithType, which stores the current type before showing. When the views are built,
+ * Presents a bottom sheet with a two-column grid of up to three count types, ids 1201, 1202 and
+ * 1203, and reports the one the user taps. All three are offered unless a caller limits them with
+ * setOfferedTypes. A caller sets a listener with setListener and opens the sheet with
+ * showWithType, which stores the current type before showing. When the views are built,
  * initRecyclerView creates the adapter and loadCountTypes fills it, marking the item whose id
  * matches the stored type. A tap is forwarded to the listener when one is set and then dismisses
  * the sheet, while the drop-down icon only dismisses. onStart sizes and positions the window.
@@ -37,6 +38,19 @@
 public class CountTypeDialog extends BaseDialogFragment {
 
     /**
+     * Id of the rebar count type.
+     */
+    public static final int TYPE_REBAR = 1201;
+    /**
+     * Id of the bamboo stick count type.
+     */
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    /**
+     * Id of the legumes count type.
+     */
+    public static final int TYPE_LEGUMES = 1203;
+
+    /**
      * Read while the list is built in initViews, so it must be set (via showWithType) before the
      * dialog is shown.
      */
@@ -46,6 +60,11 @@
      * means a tap only closes the sheet.
      */
     private AdListener2 listener;
+    /**
+     * Ids the grid may show, or null when every type is offered. Read while the list is built, so
+     * a change made while the sheet is open only counts the next time the list is built.
+     */
+    private int[] offeredTypes;
 
     private ImageView dropDownButton;
     private RecyclerView recyclerView;
@@ -107,35 +126,43 @@
     }
 
     private void loadCountTypes() {
-        // The list is created once and cleared on every call, so loading again rebuilds exactly
-        // three items instead of appending duplicates.
+        // The list is created once and cleared on every call, so loading again rebuilds just the
+        // offered items instead of appending duplicates.
         if (countTypes == null) {
             logEvent(0.8278711F, 377252258, "wwera");
             countTypes = new ArrayList();
         }
         countTypes.clear();
         computeCode(true, true, -7296285964509817131L, 998815353);
-        // An item is selected only when selectedType equals its id: for type 1202 only the second
-        // item is selected, and for an id outside 1201 to 1203, such as the field's default 0,
-        // none is.
-        CountTypeItem countTypeItem = new CountTypeItem(1201, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar), selectedType == 1201);
-        int pub_identify_4_count_bamboo_stick_sample = R.drawable.pub_identify_4_count_bamboo_stick_sample;
-        String string = getString(R.string.pub_identify_count_bamboo_stick);
-        boolean z = true;
-        if (selectedType != 1202) {
-            z = false;
-        }
-        CountTypeItem countTypeItem2 = new CountTypeItem(1202, pub_identify_4_count_bamboo_stick_sample, string, z);
-        int pub_identify_4_count_legumes_sample = R.drawable.pub_identify_4_count_legumes_sample;
-        int pub_identify_count_legumes = R.string.pub_identify_count_legumes;
+        // Insertion order sets the grid order: 1201 first, then 1202, then 1203, whatever order
+        // the offered ids were given in.
+        addIfOffered(TYPE_REBAR, R.drawable.pub_identify_4_sample_rebar, R.string.pub_identify_count_rebar);
+        addIfOffered(TYPE_BAMBOO_STICK, R.drawable.pub_identify_4_count_bamboo_stick_sample, R.string.pub_identify_count_bamboo_stick);
         logEvent(0.8923821F, 2025630429, "ffekoulfx");
-        CountTypeItem countTypeItem3 = new CountTypeItem(1203, pub_identify_4_count_legumes_sample, getString(pub_identify_count_legumes), selectedType == 1203);
-        // Insertion order sets the grid order: 1201 first, then 1202, then 1203.
-        countTypes.add(countTypeItem);
-        countTypes.add(countTypeItem2);
         computeCode(true, true, 1564933403603784698L, -1077729749);
-        countTypes.add(countTypeItem3);
+        addIfOffered(TYPE_LEGUMES, R.drawable.pub_identify_4_count_legumes_sample, R.string.pub_identify_count_legumes);
         adapter.setItems(countTypes);
+    }
+
+    private void addIfOffered(int type, int imageRes, int nameRes) {
+        if (!isOffered(type)) {
+            return;
+        }
+        // An item is selected only when selectedType equals its id. When selectedType is not
+        // offered, or is no known id, such as the field's default 0, no item is selected.
+        countTypes.add(new CountTypeItem(type, imageRes, getString(nameRes), selectedType == type));
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +220,22 @@
         listener = listener2;
     }
 
+    /**
+     * Limits the grid to the given count types; call it before the dialog is shown. The limit
+     * stays in force for later openings, and calling this without ids offers every type again.
+     *
+     * @throws IllegalArgumentException if an id is none of the TYPE_ constants; the previous
+     *                                  limit is then kept
+     */
+    public void setOfferedTypes(int... types) {
+        for (int type : types) {
+            if (type != TYPE_REBAR && type != TYPE_BAMBOO_STICK && type != TYPE_LEGUMES) {
+                throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+        }
+        offeredTypes = types.length == 0 ? null : types.clone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_select_count_type;
